The long-stay session keeps a number of months, but a missing check-out is always filled in as a number of days counted from today. A guest who wants one month from a future check-in can get a date that is not a month away, or that even falls before check-in. Let a caller ask for a stay of whole calendar months. Check-out should then be counted from the stored check-in, or from today if there is none, with a count below one treated as one. Sessions that do not ask for this must keep today's dates.

The session holds both mNumOfMonths and mNumOfDays, yet only the second has any say in the default check-out. When mLongStayCheckoutDate is zero or negative, both getLongStayCheckout() and getLongStayCheckoutForEvent() take the current time, add mNumOfDays, store the result and format it. A month count that a caller sets has no effect on either of them, so a stay in months can only be approximated as thirty days or some other day figure worked out elsewhere.

The starting point is the second half of the problem. Both getters count from today and ignore mLongStayCheckInDate, as the comment in the first one admits. Suppose today is 10 January 2025, check-in is stored as 15 March 2025 and check-out is unset. With mNumOfDays at 30 the present lines store 9 February 2025, which is before the guest arrives. With month-based stays switched on and one month chosen, the same read gives 15 April 2025.

I don't want to change that default for everyone. The booking review screen reads both the plain and the event versions of these dates, and other screens probably rely on the stored value in ways I would have to check one by one. So the month behaviour is something a session opts into through a boolean that starts out false. With it false, the fallback is the same calculation as before: today plus mNumOfDays, written to the same field.

The obvious alternative is to multiply months by thirty and feed the result through the existing day arithmetic. That fails on exactly the point of the feature, because calendar months have different lengths. For a check-in on 31 January 2025, adding thirty days gives 2 March, while Calendar.add with Calendar.MONTH gives 28 February, the last day of the next month. The library already clamps to a day that exists, and it leaves the time of day alone, so I use it and write no month table of my own.

Another option is a single method that computes a month-based check-out and remembers nothing about the choice. It works until somebody resets mLongStayCheckoutDate to INVALID, which any code can do because the field is public. The next read would then quietly fall back to days from today. Remembering the choice in the session means a cleared check-out is rebuilt in the same terms the guest picked, so I want the flag as well as the method.

The entry point is setLongStayMonths. It turns the flag on, stores the count in the existing mNumOfMonths and writes the check-out at once. I compute it immediately so that code reading the public field directly sees a real time, not a leftover value. It overwrites any earlier check-out, which is right for an explicit request. The count is raised to at least DEFAULT_MONTH, because zero would put check-out at the same moment as check-in and a negative number would put it earlier.

Counting always starts from check-in, never from the previous check-out. That matters at month ends: two months from 31 January 2025 is 31 March, whereas stepping one month twice would pass through 28 February and land on 28 March. If no check-in is stored, the count starts from the current time, which suits a session whose dates have not been chosen yet.

There are limits I accept. Changing check-in after choosing months does not move a check-out that is already stored; the caller sets check-in first or calls the month method again. The day-based setter still stores exactly the days it is given, and the flag only matters again once check-out is unset. Somebody who writes mNumOfMonths directly bypasses the lower bound, just as mNumOfDays has no check on it today. Setting the flag back to false returns the fallback to days.

The two getters currently carry the same fallback written out twice, and adding a branch to each would invite them to drift apart. I move the choice into one private method that both call, with the month arithmetic in a second one shared with the public method. The comments need care too: the description of mNumOfDays stops being true in month mode, and the class comment should mention the new behaviour. The recent-search task reads this same instance; it probably copies dates and needs nothing new, but whether it should also keep the month choice is worth checking.

Tests should pin a few things. With the flag untouched and check-out unset, both getters still give today plus mNumOfDays even when a future check-in is stored. With one month and a check-in of 31 January 2025, check-out is 28 February. A count of zero behaves like one. After clearing check-out in month mode, the plain and event getters both rebuild it from check-in and leave the same stored time. An unset check-in counts from now.

@@ -3,6 +3,8 @@
  * epoch milliseconds, location ids and slugs, and search flags. The date getters treat
  * non-positive times as unset, store a default and then format it, so reading can also write. The
  * parsing setters derive check-out by adding days to the parsed check-in.
+ * While mStayInMonths is set, the default check-out is counted in calendar months from check-in
+ * rather than in days from today.
  * updateLongStayRecentSearch queues RecentLongStaySaveTask, which reads this same instance.
  */
 package com.belmelio.app.longstay.session;
@@ -33,12 +35,22 @@
 
     public int mNumOfRoomsLongStay = DEFAULT_ROOMS;
 
+    /**
+     * Length of the stay in calendar months; it decides check-out only while mStayInMonths is set.
+     */
     public int mNumOfMonths = DEFAULT_MONTH;
 
     /**
-     * Number of days used by the no-argument check-out getters when no check-out is stored.
+     * Number of days used by the no-argument check-out getters when no check-out is stored and
+     * mStayInMonths is not set.
      */
     public int mNumOfDays = 30;
+
+    /**
+     * When true, the no-argument check-out getters fill in a missing check-out by adding
+     * mNumOfMonths to the check-in. setLongStayMonths turns this on.
+     */
+    public boolean mStayInMonths = false;
 
     /**
      * INVALID is -1, but the getters test <= 0, so a value of 0 is also treated as unset.
@@ -150,11 +162,8 @@
 
     public String getLongStayCheckout() {
         if (mLongStayCheckoutDate <= 0) {
-            // Counts from today, not from the stored check-in: with mNumOfDays at 30, check-out
-            // becomes today plus 30 days and is kept for later calls.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_YEAR, mNumOfDays);
-            mLongStayCheckoutDate = cal.getTimeInMillis();
+            // Stores the default check-out, so it is kept for later calls.
+            mLongStayCheckoutDate = defaultCheckoutTime();
         }
         return StringUtils.formatDate(mLongStayCheckoutDate);
     }
@@ -185,9 +194,7 @@
 
     public String getLongStayCheckoutForEvent() {
         if (mLongStayCheckoutDate <= 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_YEAR, mNumOfDays);
-            mLongStayCheckoutDate = cal.getTimeInMillis();
+            mLongStayCheckoutDate = defaultCheckoutTime();
         }
         return StringUtils.formatDateForEvent(mLongStayCheckoutDate);
     }
@@ -197,6 +204,37 @@
         // Sets check-in to tomorrow at the current time of day and leaves check-out unchanged.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         mLongStayCheckInDate = calendar.getTimeInMillis();
+    }
+
+    public void setLongStayMonths(int numOfMonths) {
+        // Switches the session to month-based stays and always overwrites check-out. A count below
+        // one is treated as one month.
+        mStayInMonths = true;
+        mNumOfMonths = Math.max(numOfMonths, DEFAULT_MONTH);
+        mLongStayCheckoutDate = checkoutTimeInMonths();
+    }
+
+    private long defaultCheckoutTime() {
+        if (mStayInMonths) {
+            return checkoutTimeInMonths();
+        }
+        // Counts from today, not from the stored check-in: with mNumOfDays at 30, check-out
+        // becomes today plus 30 days.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, mNumOfDays);
+        return cal.getTimeInMillis();
+    }
+
+    private long checkoutTimeInMonths() {
+        Calendar cal = Calendar.getInstance();
+        // Starts from the stored check-in when one is set, otherwise from today.
+        if (mLongStayCheckInDate > 0) {
+            cal.setTimeInMillis(mLongStayCheckInDate);
+        }
+        // Calendar falls back to the last day of a shorter month, so 31 January plus one month is
+        // the last day of February.
+        cal.add(Calendar.MONTH, mNumOfMonths);
+        return cal.getTimeInMillis();
     }
 
     public void setLongStayCheckout(int numOfDays, String longStayCheckin, Context context) {
